The resolve-result checks are only ever fed results that all wrap the shared file element, and no test builds a JSResolveResult whose problem kind is null. So nothing shows that reportIncompleteAsArgumentTypesMismatch returns the mismatching result's own element rather than some fixed one. Nothing shows either that a JS result with no problem behaves like a plain ResolveResult. The test setup should be able to build results over different elements. The accessibility and mismatch checks should then be covered for distinct elements and for missing problem kinds, so these contracts are stated rather than assumed.

The `results` helper builds an array of JSResolveResult objects that all wrap one element, one result per problem kind passed in. Every accessibility and mismatch test passes `file` as that element. The only other source of results in those tests is an inline lambda, a plain ResolveResult that also returns `file`. As a result, every resolve result these checks see points at the same object.

That leaves one contract weakly pinned. `singleArgumentTypesMismatchIsReported` asserts that the returned element is `file`. Since `file` is also the only element in play, the test cannot tell "returns the element of the mismatching result" from "returns whatever element it happens to have around". The comment in `otherResultsAreNotReportedAsMismatch` says "only a single mismatch returns its element". To check that claim, the mismatching result has to wrap something other than the file.

The second gap is the missing problem kind. The file already builds `new JSResolveResult(..., null)` for qualifier tests, so a null kind is clearly a valid input. The accessibility and mismatch tests never use one, though. They cover a plain ResolveResult with no problem kind, but not a JSResolveResult whose kind is null. The check probably reads the kind through an instanceof test followed by a comparison. In that case the two inputs take different paths, and only one of them is tested.

I could build every new result inline, as the qualifier tests do. That would repeat the array-filling loop in each test and bury the assertions. Instead, I keep `results` as it is and add a sibling helper, `resultsFor(ProblemKind kind, PsiElement... elements)`. It makes one result per element, all with the same kind. The two helpers are mirror images: one varies the kind over a fixed element, and the other varies the element under a fixed kind. That matches how the tests are phrased.

For null kinds I do not need a new helper. `results(file, (ProblemKind) null)` passes a one-element array holding null, and `results(file, null, JS_PRIVATE_MEMBER_IS_NOT_ACCESSIBLE)` mixes a null kind with a real one. The cast in the single-argument form matters. Without it, Java would take the bare null as the varargs array itself, and the loop would fail on its length. I note in the comment of `results` that a null kind yields a result with no problem, because callers would otherwise hesitate to pass one.

For accessibility, I add a test whose name says a result without a problem kind is accessible. `results(file, (ProblemKind) null)` should give false, in line with the plain-ResolveResult case already asserted. The first-result rule should also hold in both directions. With `null` first and a private problem second, the existing rule predicts false, just as a mismatch first hides the private problem today. With a protected problem first and a mismatch second, it predicts true. Today only the "hidden" direction is asserted, so this adds the case where the first result really does decide in favour of reporting.

A second small accessibility test uses `resultsFor` with a `<div>` Element and the file. A private problem over `div, file` should still be reported, because only kinds matter, not which element a result wraps. A mismatch over the same two elements should not be reported. This pins down that the accessibility check does not secretly depend on the first element being the file.

For the mismatch check, I extend `otherResultsAreNotReportedAsMismatch` with a single protected-member result over a `<div>` element, which should give null just as the private case does. The new test at the end covers the element contract. `resultsFor(ARGUMENT_TYPES_MISMATCH, div)` should return exactly `div`, checked with assertSame, while under the current tests only `file` could come back. Two mismatches over `div` and `file` should give null, in line with the same-element pair already asserted. A JSResolveResult with a null kind should give null, like the lambda case.

Concretely, for `resultsFor(ARGUMENT_TYPES_MISMATCH, div)` the helper yields one JSResolveResult wrapping `div` with the mismatch kind, and the check is expected to return `div`. No existing assertion could tell that apart from returning `file`. For `results(file, null, JS_PRIVATE_MEMBER_IS_NOT_ACCESSIBLE)`, the first result has no kind, so `isSymbolNotAccessible` is expected to return false even though a private problem follows.

Everything stays additive. No existing assertion is dropped or loosened. The comment in `otherResultsAreNotReportedAsMismatch` stays accurate, since two mismatches and a missing kind still give null. The new code reuses only constructors and static checks that the file already calls in the same way: `Element`, `JSResolveResult`, `ProblemKind`, the two checks, and the assertions. No imports change. The plugin-disabling test is untouched, and these cases do not depend on plugin state, so their order relative to it does not matter.

@@ -71,8 +71,16 @@
 
   private ResolveResult[] results(PsiElement element, ProblemKind... kinds) {
     final ResolveResult[] results = new ResolveResult[kinds.length];
-    // Each result wraps the same element with one of the given problem kinds.
+    // Each result wraps the same element with one of the given problem kinds; a null kind gives a
+    // result with no problem.
     for (int i = 0; i < kinds.length; i++) results[i] = new JSResolveResult(element, kinds[i]);
+    return results;
+  }
+
+  /** One result per element, each with the same problem kind, so tests can tell the results apart. */
+  private ResolveResult[] resultsFor(ProblemKind kind, PsiElement... elements) {
+    final ResolveResult[] results = new ResolveResult[elements.length];
+    for (int i = 0; i < elements.length; i++) results[i] = new JSResolveResult(elements[i], kind);
     return results;
   }
 
@@ -91,6 +99,23 @@
     // A plain ResolveResult that is not a JSResolveResult has no problem kind, so the symbol is
     // not reported as inaccessible.
     assertFalse(isSymbolNotAccessible(new ResolveResult[]{() -> file}));
+  }
+
+  @Test
+  void resultWithoutProblemKindIsAccessible() {
+    // A JSResolveResult with a null problem kind behaves like a plain ResolveResult here.
+    assertFalse(isSymbolNotAccessible(results(file, (ProblemKind) null)));
+    // The first-result rule applies to missing kinds too: no kind first hides the private
+    // problem, and a protected problem first is not hidden by a mismatch after it.
+    assertFalse(isSymbolNotAccessible(results(file, null, JS_PRIVATE_MEMBER_IS_NOT_ACCESSIBLE)));
+    assertTrue(isSymbolNotAccessible(results(file, JS_PROTECTED_MEMBER_IS_NOT_ACCESSIBLE, ARGUMENT_TYPES_MISMATCH)));
+  }
+
+  @Test
+  void accessibilityDoesNotDependOnTheResolvedElement() {
+    final Element div = new Element(file, "<div>");
+    assertTrue(isSymbolNotAccessible(resultsFor(JS_PRIVATE_MEMBER_IS_NOT_ACCESSIBLE, div, file)));
+    assertFalse(isSymbolNotAccessible(resultsFor(ARGUMENT_TYPES_MISMATCH, div, file)));
   }
 
   /** q.member, where q resolves to the given results. */
@@ -147,9 +172,23 @@
   @Test
   void otherResultsAreNotReportedAsMismatch() {
     assertNull(reportIncompleteAsArgumentTypesMismatch(results(file, JS_PRIVATE_MEMBER_IS_NOT_ACCESSIBLE)));
+    // A single access problem gives null whichever element it resolves to.
+    assertNull(reportIncompleteAsArgumentTypesMismatch(
+      resultsFor(JS_PROTECTED_MEMBER_IS_NOT_ACCESSIBLE, new Element(file, "<div>"))));
     // Two mismatches, or a result with no problem kind, give null; only a single mismatch returns
     // its element.
     assertNull(reportIncompleteAsArgumentTypesMismatch(results(file, ARGUMENT_TYPES_MISMATCH, ARGUMENT_TYPES_MISMATCH)));
     assertNull(reportIncompleteAsArgumentTypesMismatch(new ResolveResult[]{() -> file}));
   }
+
+  @Test
+  void singleMismatchReturnsItsOwnElement() {
+    final Element div = new Element(file, "<div>");
+    // The returned element is the one the mismatching result resolves to, not the file.
+    assertSame(div, reportIncompleteAsArgumentTypesMismatch(resultsFor(ARGUMENT_TYPES_MISMATCH, div)));
+    // Two mismatches give null even when they resolve to different elements.
+    assertNull(reportIncompleteAsArgumentTypesMismatch(resultsFor(ARGUMENT_TYPES_MISMATCH, div, file)));
+    // A JSResolveResult with no problem kind gives null, like a plain ResolveResult.
+    assertNull(reportIncompleteAsArgumentTypesMismatch(results(file, (ProblemKind) null)));
+  }
 }
